The play-back key transport always delivers listener calls on the looper of whichever thread constructs it. If that thread has no looper, construction fails before the transport is ever registered with the service. Callers also cannot send key events to a thread of their choice, such as a background handler thread.

Callers should be able to name the looper that receives the key callbacks. When they don't, the transport should still use the constructing thread's looper, and fall back to the main looper if that thread has none. Existing two-argument construction must keep working.

Today the constructor stores the listener and builds `CallbackHandler` with the implicit no-argument `Handler` constructor. It then calls `registerPlayBackCallback(this)` on the service. That `Handler` constructor binds to `Looper.myLooper()` of the calling thread and throws a RuntimeException if the thread never prepared a looper. So the only thread that can ever deliver key events is the one that happened to create the transport. A caller on a plain worker thread gets an exception out of the constructor. Because the handler is created before the registration line, the service never learns about the callback, and the caller's `put` into its listener map never runs either.

Each binder method (`notifyKeyPrev`, `notifyKeyNext`, `notifyKeyPlayOrPuase`) repeats the same two lines: obtain a message with a fixed code and send it to the target. They arrive on a binder thread. The whole reason the class exists is to hop from that binder thread onto a known looper before touching the listener. Which looper that is matters as much as the hop itself, and at the moment it is chosen by accident of the calling thread.

I want an explicit choice of delivery looper plus a sane default. I will add a three-argument constructor that takes a `Looper`. The existing two-argument constructor keeps its exact signature and delegates with `null`. The known call site builds the transport with the listener and the service only, so it still compiles. On a looper thread it gets exactly the looper it gets today.

The `null` case resolves in order: the passed looper, then `Looper.myLooper()`, then `Looper.getMainLooper()`. I keep the constructing thread's looper ahead of the main looper on purpose. Any caller that today constructs the transport on a non-main looper thread and relies on callbacks landing there keeps that behaviour. The only observable change for existing callers is on a thread without a looper. Construction used to throw and never register; now it succeeds and delivers on the main looper. I consider that a fix rather than a regression, since the old outcome was a half-built object and no registration.

I considered always using the main looper when nothing is passed. That is simpler, but it silently moves delivery for anyone currently constructing on a handler thread, so I reject it. I also considered accepting a `Handler` from the caller instead of a `Looper`. The transport relies on its own message codes (`NOTIFYKEYPREV` and the others) and on `CallbackHandler.handleMessage` to interpret them. Posting those codes into a foreign handler would mix them with the caller's own `what` values. Passing a `Looper` keeps the codes private to `CallbackHandler`, so `CallbackHandler` gains a constructor that takes the looper and hands it to `super`.

Since the handler is now fixed at construction and never reassigned, I make `mHandler` final. I keep the existing ordering: the handler is built before `registerPlayBackCallback(this)` runs. The field's comment already explains why that ordering matters, and I extend it to say that the handler stays bound to one looper. The file header says the handler is created on "the constructing thread's looper". That stops being true, so I rewrite it to describe the delivery looper and how it is chosen.

The three binder methods collapse into a shared private `dispatch(int)`. The three bodies now differ only in the code, and routing them through one place makes it obvious they all go to the same looper. I also add a package-private `getDeliveryLooper()` that returns `mHandler.getLooper()`. The proxy or a test can then check where callbacks will land without reaching into the handler.

Edge cases need care. The resolution happens once, in the constructor. If a caller passes a looper that is later quit, the send inside `sendToTarget` fails and the key event is dropped. That is the same thing that happens today when the constructing thread's looper quits, so I add no handling for it. The main looper always exists in an app process, so the fallback cannot itself be null. Exceptions from the listener are still caught per key event inside `handleMessage`. `RemoteException` from registration still propagates out of both constructors unchanged, because the two-argument one simply delegates.

Two examples. First, `PlayBackProxy` constructs the transport on the main thread and a `notifyKeyNext` binder call arrives. Under the present lines, `NOTIFYKEYNEXT` (value 1) is posted to the main looper and `mListener.notifyKeyNext()` runs on the main thread. Under the new lines, `resolveLooper(null)` returns the main thread's own looper and the same message reaches the same thread. Second, the transport is constructed on a bare `Thread` with no looper. Today the implicit `Handler` constructor throws and nothing is registered. With the new code, `myLooper()` is null, `getMainLooper()` is chosen, registration happens, and a `notifyKeyPrev` call delivers code 0 to the main thread.

A test should pin down three things. With an explicit `HandlerThread` looper, the listener method runs on that handler thread and `getDeliveryLooper()` returns that looper. On a thread without a looper and with no looper passed, construction succeeds, registration is called exactly once, and `getDeliveryLooper()` is the main looper. On a looper thread with nothing passed, delivery stays on that thread's looper. Each of the three binder methods should also be checked to reach its matching listener method after the move to `dispatch`.

@@ -1,14 +1,16 @@
 /*
  * Bridges play-back key callbacks from a bound service to a local listener. The constructor stores
- * the listener, creates a handler on the constructing thread's looper, and registers this binder
- * with the service, so callbacks can arrive as soon as it returns. Each incoming binder call posts
- * a message with a fixed code. The handler later calls the matching listener method on its own
- * thread.
+ * the listener, creates a handler on the delivery looper, and registers this binder with the
+ * service, so callbacks can arrive as soon as it returns. The delivery looper is the one passed in;
+ * without one it is the constructing thread's looper, or the main looper when the constructing
+ * thread has none. Each incoming binder call posts a message with a fixed code. The handler later
+ * calls the matching listener method on the delivery looper's thread.
  */
 package com.rendara.proxy;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -22,9 +24,9 @@
 	private final PlayBackCallbackListener mListener;
 	/**
 	 * Assigned before the service registration in the constructor, because a callback arriving
-	 * first would find no handler to post to.
+	 * first would find no handler to post to. It stays bound to the delivery looper for its whole life.
 	 */
-	private Handler mHandler;
+	private final Handler mHandler;
 
 	private  final  static int NOTIFYKEYPREV= 0;
 	private  final  static int NOTIFYKEYNEXT = 1;
@@ -35,32 +37,60 @@
 	public IPlayBackCallbackListenerTransport(
 			PlayBackCallbackListener aListener, IPlayBackInterface aSmartService)
 			throws RemoteException {
+		this(aListener, aSmartService, null);
+	}
+
+	/**
+	 * Delivers the listener calls on aLooper. A null aLooper picks the constructing thread's
+	 * looper, or the main looper when that thread has none.
+	 */
+	public IPlayBackCallbackListenerTransport(
+			PlayBackCallbackListener aListener, IPlayBackInterface aSmartService, Looper aLooper)
+			throws RemoteException {
 		mListener = aListener;
-		mHandler = new CallbackHandler();
+		mHandler = new CallbackHandler(resolveLooper(aLooper));
 		aSmartService.registerPlayBackCallback(this);
+	}
+
+	private static Looper resolveLooper(Looper aLooper) {
+		if (aLooper != null) {
+			return aLooper;
+		}
+		Looper current = Looper.myLooper();
+		return current != null ? current : Looper.getMainLooper();
+	}
+
+	Looper getDeliveryLooper() {
+		return mHandler.getLooper();
 	}
 
 
 
 	@Override
 	public void notifyKeyPrev() throws RemoteException {
-		Message m = mHandler.obtainMessage(NOTIFYKEYPREV);
-		m.sendToTarget();
+		dispatch(NOTIFYKEYPREV);
 	}
 	@Override
 	public void notifyKeyNext() throws RemoteException {
-		Message m = mHandler.obtainMessage(NOTIFYKEYNEXT);
-		m.sendToTarget();
+		dispatch(NOTIFYKEYNEXT);
 	}
 
 	@Override
 	public void notifyKeyPlayOrPuase() throws RemoteException {
-		Message m = mHandler.obtainMessage(NOTIFYKEYPLAYORPUASE);
+		dispatch(NOTIFYKEYPLAYORPUASE);
+	}
+
+	private void dispatch(int aWhat) {
+		Message m = mHandler.obtainMessage(aWhat);
 		m.sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private class CallbackHandler extends Handler {
+
+		CallbackHandler(Looper aLooper) {
+			super(aLooper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
